ManageCPUCollector keeps two maps with the same node keys, one for a node's producers and one for its PMI collector. Every registration and deregistration has to keep them in step by hand, and nothing in the code says they belong together. Keep a node's CPU state in one place, so the two halves cannot drift apart. Callers must see no difference in normal use.

Today fProducers maps a node key to its list of CPUProducer, and fNodeAgents maps the same key to the PMICollector that feeds them. getProducer fills both when a node gets its first producer, and deregister empties both when the last one leaves. The rule that a key is in one map exactly when it is in the other lives only in those two methods. deregister relies on it, because it calls deregister() directly on whatever fNodeAgents.remove returns.

The two puts are also not one step. The empty list goes into fProducers first, and only then is the collector constructed. If that constructor ever threw, the node would keep a list without a collector. The next getProducer would find the list and skip the collector, and removing that producer later would hit a null. Whether the constructor can really throw still has to be checked, but one entry per node rules the half-filled state out.

So I want a small private holder with the producer list and the collector, both final, and a single map from node key to holder. I considered letting the collector subclass own the list, but its field would be set only after the superclass constructor has run, and a reading delivered that early would meet a null list. A plain holder around a finished collector avoids that, and updatedStats can go on calling setCPU as it does now. The map stays a ConcurrentHashMap and the list a CopyOnWriteArrayList, because setCPU reads them without the lock that getProducer and deregister take.

Take cell "c1" and node "n1" with two producers. At present the first getProducer adds the listener, one list and one collector, and the second only extends the list. Removing the first producer leaves one in the list and touches nothing else; removing the second clears both maps, deregisters the collector and removes the listener. With the holder the steps are the same, except that one entry is stored and one is removed. Deregistering the second producer again finds no entry and does nothing, as now. A reading that arrives while the collector is being built reaches nobody either way: today it finds an empty list, afterwards it finds no entry.

One corner does shift. Should the collector constructor throw for the very first node, the map stays empty, so a later getProducer calls addListener again, where today the leftover list prevents that; in both cases the listener from the failed call stays behind. I accept this, since the retry then also gets its collector. The public methods keep their signatures, so WorkProfilerManager and WsmmTopologyReceiver need no change. A test should pin down the sequence above with a monitor passed to the constructor: listener added once for two nodes, removed only after the last producer goes, and setCPU reaching only the producers of its own node.

@@ -18,8 +18,17 @@
  */
 public class ManageCPUCollector implements CPUMonitor.ProcessCPUListener {
     private final CPUMonitor fMonitor;
-    private final Map<String, List<CPUProducer>> fProducers = new ConcurrentHashMap<String, List<CPUProducer>>();
-    private final Map<String, PMICollector> fNodeAgents = new ConcurrentHashMap<String, PMICollector>();
+    private final Map<String, NodeCPU> fNodes = new ConcurrentHashMap<String, NodeCPU>();
+
+    /** The producers of one node, and the collector of its node agent's PMI stats that feeds them. */
+    private static class NodeCPU {
+        final List<CPUProducer> fProducers = new CopyOnWriteArrayList<CPUProducer>();
+        final PMICollector fNodeAgent;
+
+        NodeCPU(PMICollector nodeAgent) {
+            fNodeAgent = nodeAgent;
+        }
+    }
 
     public ManageCPUCollector() {
         this(new CPUMonitor(VVStateSensor.getInstance()));
@@ -30,12 +39,11 @@
     }
 
     public synchronized CPUProducer getProducer(String cell, String node) {
-        if (fProducers.isEmpty()) fMonitor.addListener(this);
+        if (fNodes.isEmpty()) fMonitor.addListener(this);
         CPUProducer producer = new CPUProducer(this, VVStateSensor.getNodeKey(cell, node));
-        List<CPUProducer> list = fProducers.get(producer.fNodeKey);
-        if (list == null) {
-            fProducers.put(producer.fNodeKey, list = new CopyOnWriteArrayList<CPUProducer>());
-            fNodeAgents.put(producer.fNodeKey, new PMICollector("cpu_" + node, cell, node, "nodeagent", "systemModule") {
+        NodeCPU entry = fNodes.get(producer.fNodeKey);
+        if (entry == null) {
+            entry = new NodeCPU(new PMICollector("cpu_" + node, cell, node, "nodeagent", "systemModule") {
                 /** The CPU usage since the last measurement (1), in percent. */
                 public void updatedStats(String cellName, String nodeName, String serverName, String module,
                                          WSStats[] stats) {
@@ -44,8 +52,9 @@
                     if (cpu != null) setCPU(cellName, nodeName, cpu.getCount(), cpu.getLastSampleTime());
                 }
             });
+            fNodes.put(producer.fNodeKey, entry);
         }
-        list.add(producer);
+        entry.fProducers.add(producer);
         return producer;
     }
 
@@ -55,18 +64,18 @@
     }
 
     synchronized void deregister(CPUProducer producer) {
-        List<CPUProducer> list = fProducers.get(producer.fNodeKey);
-        if (list != null && list.remove(producer) && list.isEmpty()) {
-            fProducers.remove(producer.fNodeKey);
-            fNodeAgents.remove(producer.fNodeKey).deregister();
-            if (fProducers.isEmpty()) fMonitor.removeListener(this);
+        NodeCPU entry = fNodes.get(producer.fNodeKey);
+        if (entry != null && entry.fProducers.remove(producer) && entry.fProducers.isEmpty()) {
+            fNodes.remove(producer.fNodeKey);
+            entry.fNodeAgent.deregister();
+            if (fNodes.isEmpty()) fMonitor.removeListener(this);
         }
     }
 
     public void setCPU(String cell, String node, float cpu, long time) {
-        List<CPUProducer> list = fProducers.get(VVStateSensor.getNodeKey(cell, node));
-        if (list != null) {
-            for (CPUProducer producer : list) producer.setCPU(cpu, time);
+        NodeCPU entry = fNodes.get(VVStateSensor.getNodeKey(cell, node));
+        if (entry != null) {
+            for (CPUProducer producer : entry.fProducers) producer.setCPU(cpu, time);
         }
     }
 }
